The publish tab tests only look at the form's refusal on an empty form, and only in the same step that then goes on to a successful publish. Nothing checks what happens when everything is filled in except the one thing each form needs most: a baby for a parent's post, or pictures for a nanny's post. We want tests showing that in those cases the form stays open, gives the right toast, and stores no post, and that the tab still says there is none. Otherwise a form that saves an incomplete post could slip through unnoticed.

The two publishing tests each click complete once on a blank form. For the parent they check the no-baby toast and the errors on start, times and pay. For the nanny they check the picture toast and the errors on state and pay. Straight after that they fill everything in and publish. So the only refusal the suite checks is one where every field is missing at once. If a form checked the baby or the pictures only when other fields were also empty, or saved the post anyway after showing the toast, every current test would still pass.

The gap is the case a real user hits: start, times, pay, a period and a demand all filled in, but no baby chosen. The nanny's version is state, pay and a period filled in, but no picture uploaded. In both cases the form should refuse. The tab should still report no post. The local post table should hold nothing for that user.

I add one test per user type and keep each test close to the steps the existing ones use. Each test registers a fresh user with register and signs in with signIn. It waits for the first ViewEmpty broadcast, opens the form with open and touch, and fills it the same way the publishing tests do. For the parent that means the BroadcastDatePickerSet broadcast for the start date, the times and pay texts, cbPeriod3 and demand1. For the nanny it means state, pay and cbPeriod0. I give the parent no baby at all, by never calling baby or running the relation sync, rather than leaving an existing baby unticked. That is the plainer case and needs no waiting on the baby grid. The nanny simply never goes through pick.

After complete I idle the main looper so that anything the click posted gets to run. Then I assert the latest toast, that the form is not finishing, and that the tag still reads lbl_publish_none. I also check the local post table, which is what the publishing tests read through post(). That helper asserts moveToNext, so it cannot express "no row". I add a small posts() helper next to it that returns the cursor's count for the user_id. I considered loosening post() to return an empty string when there is no row, but that would weaken the checks in the existing tests, so a separate count is better. The form-side checks need assertFalse, so its static import comes along.

Some values have to be chosen with care. I reuse city 3, town 40 for the parent and city 4, town 60 for the nanny, because the existing tests show those pairs are accepted. Picking another town could fail for reasons that have nothing to do with the form. The user names are new: pubParent4 and pubNanny5. That keeps the server from matching an existing account, since the server is shared across the class.

The broadcast counts need a note. sent() counts every recorded broadcast, but Robolectric rebuilds the application-level record per test run, so each new test probably starts from zero like the others do. That is why waiting for ViewEmpty == 1 is consistent with the other tests. The tag check relies on what over() already shows: after an empty read, the tag reads lbl_publish_none.

Here is what the tests pin down with concrete values. A parent with times "週一至週五 8-17", pay "20000", start "2025-09-01" and no baby should get toast_publish_parents_data_baby_empty. isFinishing should be false, and posts(...) on PublishParentsTable for that id should be 0. If the form let the post through, no waitFor follows complete here, so the test would not hang. Instead the toast assertion would see the success toast, or the count would be 1. For a nanny with state "可收托一位" and pay "18000" but no pictures, the toast should be toast_publish_nanny_data_picture_error_value and the count on PublishNannyTable should be 0.

Nothing existing changes. post(), the helpers and the current tests keep their behaviour. The only effects are the new import, the new helper and the two new cases.

@@ -12,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,32 @@
 		assertEquals("1110|," + baby + ",|1", post(DBInfo.PublishParentsTable.CONTENT_URI, DBInfo.PublishParentsTable.PROJECTION, id, 4, 7, 8));
 		// After the post is closed the tag goes back to "none".
 		over(close);
+		assertEquals(app.getString(R.string.lbl_publish_none), tag.getText().toString());
+	}
+
+	@Test
+	public void parentWithoutABabyCannotPublish() throws Exception {
+		// A parent in city 3, town 40, who has no baby at all.
+		HashMap<String, String> me = user("pubParent4", 3, 40);
+		String id = register(me, false);
+		TextView tag = (TextView) signIn(0, id, me).findViewById(R.id.tagParents);
+		waitFor(() -> sent("BroadcastPublishParentsViewEmpty") == 1);
+
+		ParentsDataActivity form = open(touch(R.id.layParentsPublish), ParentsDataActivity.class);
+		// Everything but the baby is filled in, as in the publishing test above.
+		form.sendBroadcast(new Intent("BroadcastDatePickerSet").putExtra("IntentDatePickerSet", "2025-09-01"));
+		text(form, R.id.times).setText("週一至週五 8-17");
+		text(form, R.id.pay).setText("20000");
+		click(form, R.id.cbPeriod3);
+		click(form, R.id.demand1);
+		shadowOf(getMainLooper()).idle();
+		click(form, R.id.complete);
+		// Runs whatever the tap posted; the form must stay open with the no-baby toast.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(form.getString(R.string.toast_publish_parents_data_baby_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// No local post was stored, and the tab still shows "none".
+		assertEquals(0, posts(DBInfo.PublishParentsTable.CONTENT_URI, DBInfo.PublishParentsTable.PROJECTION, id));
 		assertEquals(app.getString(R.string.lbl_publish_none), tag.getText().toString());
 	}
 
@@ -213,6 +240,26 @@
 	}
 
 	@Test
+	public void nannyWithoutPicturesCannotPublish() throws Exception {
+		HashMap<String, String> me = nanny("pubNanny5", 4, 60);
+		String id = register(me, true);
+		TextView tag = (TextView) signIn(1, id, me).findViewById(R.id.tagNanny);
+		waitFor(() -> sent("BroadcastPublishNannyViewEmpty") == 1);
+
+		NannyDataActivity form = open(touch(R.id.layNannyPublish), NannyDataActivity.class);
+		// State, pay and a period are filled in, but no picture is picked.
+		text(form, R.id.state).setText("可收托一位");
+		text(form, R.id.pay).setText("18000");
+		click(form, R.id.cbPeriod0);
+		click(form, R.id.complete);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(form.getString(R.string.toast_publish_nanny_data_picture_error_value), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(0, posts(DBInfo.PublishNannyTable.CONTENT_URI, DBInfo.PublishNannyTable.PROJECTION, id));
+		assertEquals(app.getString(R.string.lbl_publish_none), tag.getText().toString());
+	}
+
+	@Test
 	public void nannyTabReportsAnOwnPostItCannotReadAsAFailure() throws Exception {
 		HashMap<String, String> me = nanny("pubNanny3", 4, 60);
 		me.put("sex", ""); // the answer about this nanny can't be read
@@ -372,6 +419,13 @@
 			StringBuilder b = new StringBuilder();
 			for (int i : columns) b.append(b.length() == 0 ? "" : "|").append(c.getString(i));
 			return b.toString();
+		}
+	}
+
+	/** How many posts of the user the local table holds. */
+	private int posts(Uri table, String[] projection, String user) {
+		try (Cursor c = app.getContentResolver().query(table, projection, "user_id=?", new String[] { user }, null)) {
+			return c.getCount();
 		}
 	}
 
